The test screen is meant to show the outcome of every SDK request it fires under that request's own log tag. Two requests break this today. The recommended, ranked and all-apps list requests ignore failures completely, so a failed request looks the same as one that never answered. The category request logs its result under one tag and its failure under another, so filtering on one tag loses half of that request's outcomes.

Each request should log both its result and any failure under the same tag, named after its service.

The register button fires five requests, and each one gets an anonymous OnDataListener. The three list requests, recommended, ranked and all-apps, have listeners that differ only in the tag string. Each casts the object to AppListResponse, logs getRet() and getMessage(), then logs the name of every AppBrief in getAppBriefList(). Their onException bodies are empty, and the comment on the first one says outright that failures of these three produce no log or message.

That contradicts what the screen is for. The header comment and the comment at the top of the register handler both promise that the log tags tell the results apart. Every other listener in the file logs its exception with the pattern Log.d(tag, tag, e): getApp, category, login status, the generic call, pictures and logos. The three list requests are the exceptions. If the recommended request fails, the log has no line under AppListRecommendService at all. A person watching that tag cannot tell whether the request failed, is still in flight, or was never issued.

The category request has the opposite problem. Its onException logs under AppCategoryService, but its onData logs under AppCategoryResponse. The request does report both outcomes, but it splits them across two tags. Filtering on AppCategoryService shows only failures, and filtering on AppCategoryResponse shows only successes. Everywhere else in the file, a request keeps both outcomes under one tag. The list listeners use the service name as their tag, and so does the category failure line. So the success line is the one out of step, and the fix is to move it onto AppCategoryService. Moving the failure onto AppCategoryResponse would also give one tag, but it would break the pattern of naming tags after the service the three list requests already follow.

For the list requests I could fill in three onException bodies and stop there. That would fix the behaviour, but it keeps three copies of the same fifteen-line listener, which is how the gap went unnoticed in the first place: one comment describes the silence and the other two copies are meant to be read as the same. A single helper that takes the tag and returns the listener puts the success path and the failure path in one place. Each request still gets its own listener instance, as the header says.

I build the helper as a private static method that returns an anonymous OnDataListener, not as a named nested class. The file only ever creates OnDataListener with new OnDataListener() { ... }. That works whether the SDK declares it as an interface or as an abstract class with a no-argument constructor. A named class would force me to pick implements or extends without knowing which is right. The anonymous form inside a method compiles either way. Making the method static also means these three listeners no longer hold an implicit reference to the activity, because only the tag string is captured. That comes for free and is not the goal.

I also considered switching the helper to OnDataListener<AppListResponse> to drop the cast, the way the generic, picture and logo listeners are typed. But the file never passes a typed listener to the AppListRecommendService, AppListRankService or AppListALLService constructors. Those constructors probably accept the raw type. A typed argument could fail to compile if they are declared with a different type argument. So the helper stays raw, keeps the cast, and carries the existing comment explaining why. That also keeps onData exactly as it behaves today.

The success path in the helper is the same body the three copies share now, with the literal tag replaced by the parameter. It logs the ret and message on one line, then one line per app name, under the tag passed in. So successful output under AppListRecommendService, AppListRankService and AppListALLService does not change by a single character. The failure path calls Log.d(tag, tag, e), the same form the neighbouring listeners use. For example, the recommended request failing with a SparkClientException produces nothing today. Afterwards it produces one debug line tagged AppListRecommendService, with the message AppListRecommendService and the exception's stack trace. The ranked and all-apps requests behave the same way under their own tags.

For the category request, take a successful response. Today it gives one line tagged AppCategoryResponse containing the ret code, a space and the category list. A failure gives a line tagged AppCategoryService. Afterwards the successful line has the same text, the ret code followed by the category list, but it carries the tag AppCategoryService, so both outcomes appear together. This is a visible change in log output, and it is the one the task asks for. Anyone filtering on the old AppCategoryResponse tag has to switch to AppCategoryService.

The call sites stay as they are apart from the constructor argument. appListRecommendService, appListRankService and appListALLService keep their names and their final modifiers. setCategoryId(6) still runs before getApps(), and the order of the five requests in the handler does not change. The comment above the register handler still holds: five requests, each with its own listener, told apart by tag.

Two comments have to be corrected. The comment on the first list listener says failures of the three list requests are not logged. That goes away with the listener body, and the helper's own documentation says the opposite. The header comment says each request logs under a distinct tag. That remains true, but it should now say that the result and the failure share that tag, since that is the guarantee the change establishes. The category comment should say where its single line goes.

Login and login22 are untouched. The login-status listener already logs both outcomes under myLoginStatusService. The generic, picture and logo listeners already pair each onData tag with the same onException tag. The program's test reaches this screen to read the login status, which comes from the login22 handler. That path and its output under myLoginStatusService stay the same, so what that test gets does not change.

One edge case I am deliberately leaving alone. The helper's onData still iterates getAppBriefList() directly, exactly as the three copies do now. Whether a response that arrives through onData can carry no list is a question about the SDK's contract, not about which tag an outcome lands under. Changing it here would quietly alter success-path behaviour that this task promises to keep.

A test for this should pin down three things. First, when a list service reports an exception, exactly one line appears under that service's tag and it carries the exception. Second, a successful list response still produces the ret and message line followed by one line per app name, under the same tag as before. Third, both the success and the failure of the category request are logged under AppCategoryService, and nothing is logged under AppCategoryResponse any more.

@@ -3,7 +3,8 @@
  * preferences, then wires three buttons. login opens AccountLoginActivity. register fires
  * recommended, ranked, all-apps, single-app and category requests. login22 checks login status and
  * calls the generic, picture and logo services. Each request has its own OnDataListener that logs
- * under a distinct tag.
+ * both its result and any failure under one distinct tag, so a request that fails shows up under
+ * the same tag as one that succeeds.
  */
 package test;
 
@@ -70,58 +71,15 @@
 			public void onClick(View v) {
 				// Five requests are issued from this one handler, each with its own listener. The
 				// log tags tell their results apart.
-				final AppListRecommendService appListRecommendService = new AppListRecommendService(new OnDataListener() {
-					// Failures of this request produce no log or message. The same holds for the
-					// rank and all-apps listeners below.
-					@Override
-					public void onException(SparkClientException e) {
-					}
-
-					@Override
-					public void onData(Object object) {
-						// Listeners here are untyped, so the result must be cast to the response
-						// class matching its service.
-						AppListResponse appListResponse = (AppListResponse) object;
-						Log.d("AppListRecommendService", appListResponse.getRet() + " " + appListResponse.getMessage());
-
-						// Logs the name of each app in the returned list, one line per app.
-						for (AppBrief appBrief : appListResponse.getAppBriefList()) {
-							Log.d("AppListRecommendService", appBrief.getName());
-						}
-					}
-				});
+				// The three list requests share one listener shape, which logs the app list or the
+				// failure under the service's own tag.
+				final AppListRecommendService appListRecommendService = new AppListRecommendService(appListListener("AppListRecommendService"));
 				appListRecommendService.getRecommendApps();
 
-				final AppListRankService appListRankService = new AppListRankService(new OnDataListener() {
-					@Override
-					public void onException(SparkClientException e) {
-					}
-
-					@Override
-					public void onData(Object object) {
-						AppListResponse appListResponse = (AppListResponse) object;
-						Log.d("AppListRankService", appListResponse.getRet() + " " + appListResponse.getMessage());
-						for (AppBrief appBrief : appListResponse.getAppBriefList()) {
-							Log.d("AppListRankService", appBrief.getName());
-						}
-					}
-				});
+				final AppListRankService appListRankService = new AppListRankService(appListListener("AppListRankService"));
 				appListRankService.getRankedApps();
 
-				final AppListALLService appListALLService = new AppListALLService(new OnDataListener() {
-					@Override
-					public void onException(SparkClientException e) {
-					}
-
-					@Override
-					public void onData(Object object) {
-						AppListResponse appListResponse = (AppListResponse) object;
-						Log.d("AppListALLService", appListResponse.getRet() + " " + appListResponse.getMessage());
-						for (AppBrief appBrief : appListResponse.getAppBriefList()) {
-							Log.d("AppListALLService", appBrief.getName());
-						}
-					}
-				});
+				final AppListALLService appListALLService = new AppListALLService(appListListener("AppListALLService"));
 
 				// The category is set on the service before getApps is issued.
 				appListALLService.setCategoryId(6);
@@ -152,9 +110,10 @@
 
 					@Override
 					public void onData(Object object) {
-						// Logs the ret code together with the whole category list.
+						// Logs the ret code together with the whole category list, under the same
+						// tag as the failure above.
 						AppCategoryResponse appCategoryResponse = (AppCategoryResponse) object;
-						Log.d("AppCategoryResponse", appCategoryResponse.getRet() + " " + appCategoryResponse.getCategoryList());
+						Log.d("AppCategoryService", appCategoryResponse.getRet() + " " + appCategoryResponse.getCategoryList());
 					}
 				});
 				appCategoryService.getCategories();
@@ -250,4 +209,31 @@
 
 	}
 
+	/**
+	 * Builds the listener for the recommended, ranked and all-apps requests. Both the returned app
+	 * list and any failure are logged under the given tag, so a failed request leaves a line next to
+	 * where its results would have appeared.
+	 */
+	private static OnDataListener appListListener(final String tag) {
+		return new OnDataListener() {
+			@Override
+			public void onException(SparkClientException e) {
+				Log.d(tag, tag, e);
+			}
+
+			@Override
+			public void onData(Object object) {
+				// Listeners here are untyped, so the result must be cast to the response class
+				// matching its service.
+				AppListResponse appListResponse = (AppListResponse) object;
+				Log.d(tag, appListResponse.getRet() + " " + appListResponse.getMessage());
+
+				// Logs the name of each app in the returned list, one line per app.
+				for (AppBrief appBrief : appListResponse.getAppBriefList()) {
+					Log.d(tag, appBrief.getName());
+				}
+			}
+		};
+	}
+
 }
